Tapping the start text of the title bar is meant to close the screen, but it often does nothing. It only works when the view was built through the one- or two-argument constructor, and only when the context it was given is the Activity itself. A view built with the three-argument constructor, or inflated with a wrapped context such as a themed one, never closes anything. The start text should close the hosting activity however the view was created. The unused, immediately overwritten click handler on the start text should also go.

The start text gets two click listeners inside initView. The first, under the "都显示" comment, finishes whatever StackManager.currentActivity returns. A few dozen lines later a second listener replaces it, because a view holds only one OnClickListener. That second listener is the one that actually runs. It finishes the context field, but only when that field is non-null and is itself an instance of Activity. So the first block is dead code, and the behaviour that matters lives entirely in the second.

The context field is the weak spot. The one- and two-argument constructors assign it only after the chained call to the three-argument constructor returns. The three-argument constructor never assigns it. The listener reads the field when the view is tapped, not during construction, so views built by the shorter constructors do end up with a value. A view built directly with the three-argument constructor keeps null forever, and tapping its start text silently does nothing.

The second problem is the instanceof check. Views are not always given the Activity itself. A layout inflated through a themed LayoutInflater, which fragments commonly use, hands the view a ContextThemeWrapper whose base context is the Activity. Then context instanceof Activity is false and the tap is ignored again. Two examples make this concrete. Inflated from XML with a plain activity inflater, the field is the Activity and the tap finishes it, today and after the fix. Inflated in a fragment whose inflater wraps the activity in a ContextThemeWrapper, the field is the wrapper, and today the tap does nothing. After the fix, the wrapper is unwrapped to its base Activity and that activity finishes.

I could copy the start image's approach and use StackManager.currentActivity for the text as well. That is what the dead first listener did, but it answers a different question. It returns whichever activity the stack manager last recorded, not the one that owns this view. For a title bar, closing its own host is the right target, and the context the view was created with already identifies that host. So I keep the context-based behaviour and make it reliable. I delete the dead listener rather than revive it.

To make the field reliable, I assign it in the three-argument constructor, right after super, and drop the late assignments from the other two. Every constructor chains there, so the field is always set, and set before initView runs. The field's doc comment currently says the three-argument constructor leaves it null, which will no longer be true, so I rewrite it. The class header comment says the start text finishes the context field when it holds an Activity, so I correct that too.

For the wrapping problem, I add a private static helper that walks down ContextWrapper layers through getBaseContext until it meets an Activity. It returns null if the chain ends without one, for example at an application context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null context fails the instanceof test and yields null at once. The listener then finishes the result when it is not null, matching the null-safe style of the start image's listener. This needs ContextWrapper from android.content, so I add that import.

Some things deliberately stay put. The start image listener and its StackManager call are untouched, and StackManager remains in use there. Callers that replace ivStart's listener, as the car-info settings screen does, are unaffected. The public fields, getters and setters keep their names and behaviour. The XML attributes, their defaults and the order of the visibility logic do not change either.

A test should pin down the following. A BaseTopView created with the three-argument constructor on an Activity finishes that activity when tvStart is clicked. One created on a ContextThemeWrapper around an Activity finishes the underlying activity. One created on the application context does nothing and does not throw. Clicking ivStart should still follow the StackManager path exactly as before.

@@ -4,13 +4,14 @@
  * into fields. initView then inflates the layout, binds the views through ButterKnife and applies
  * those fields, showing each optional part only when its attribute was set. Tapping the start
  * image finishes the activity StackManager reports as current, and tapping the start text finishes
- * the context field when it holds an Activity. Public setters and getters let callers change texts
- * and reach the child views later.
+ * the Activity found by unwrapping the view's context. Public setters and getters let callers
+ * change texts and reach the child views later.
  */
 package com.ixmenix.baselib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -68,23 +69,22 @@
     private int        endFirstImg;
     private int        endSecondImg;
     /**
-     * Set only by the one- and two-argument constructors, after the chained constructor has
-     * already run initView; the three-argument constructor leaves it null.
+     * Set by the three-argument constructor, which every other constructor chains to, before
+     * initView runs.
      */
     private Context context;
 
     public BaseTopView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public BaseTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public BaseTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         // Defaults are a white background, the ic_black_back start image, #101010 for all three
         // text colors, and 0, meaning no image, for both end images.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseTopView);
@@ -141,16 +141,6 @@
                 }
             });
         }
-        // 都显示
-        tvStart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = StackManager.currentActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
         //左侧文字
         if (!TextTools.checkIsEmpty(startTitleStr)) {
             // The start text and end text are made visible only when they are non-empty; otherwise
@@ -196,17 +186,32 @@
             // keeps the image's space in the row.
             ivStart.setVisibility(INVISIBLE);
         }
-        // A view holds one click listener, so this replaces the listener set above. Tapping the
-        // start text now finishes the context field when it is an Activity, and does nothing while
-        // that field is null.
+        // Tapping the start text finishes the activity that hosts this view, found by unwrapping
+        // the context field; nothing happens when no Activity is found.
         tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper, until it reaches an
+     * Activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
